When the server does not report a file's size, the notification for an unfinished download shows no bar and no progress text, so a transfer that is moving looks the same as a stuck one. While such a download runs, show an activity bar. Whenever bytes have arrived, show the amount received, in the expanded view too. Downloads of known size should look as they do now.

In applyProgress the notification gets a bar and a percent only when length is above 0; success clears the bar, and an unfinished download with a length of 0 or less matches neither branch, so nothing is set. The expanded view has the same gap, because the big text is filled only under the same length test. By the comment on applyContentInfo, content info also stays empty in that case unless there is a description. A user with a chunked transfer therefore gets a notification that does not change as bytes arrive, although getProgress already carries a byte count that could be shown.

With no total, a percent cannot be computed, and inventing one would mislead. What can be stated honestly is that something is happening and how much has arrived. I use the indeterminate form of setProgress for the first and the formatted byte count for the second. The bar depends on isRunning, since an animated bar on a paused or waiting download would claim activity that is not there. Putting the count in content info instead would compete with the developer's description and leave the text line empty, so the content text, where the percent already goes, is the better slot.

The percent expression stands in two places today, and the byte count would need to go in both as well. I prefer one small helper that takes length and progress and returns the text, or null when there is nothing to say. Passing the two values rather than the download object means the bar and the text in applyProgress come from the same reading, which matters because the object is probably being updated by the transfer while the notification is built. For the size text I rely on the class's own formatSize, so amounts should read like the total sizes it already formats.

For a running download with length 0 and progress 3145728, the present lines set no bar and no text; the new ones set an indeterminate bar and "3.00 MB", and the big text says the same. With length 1000 and progress 250, both versions give a bar at 25 of 100 and "25%". If the length is unknown and no byte has arrived, a running download gets the bar alone, and the helper returns null, so the big text is left unset. A length of -1 behaves like 0. While paused, the prompt to continue still replaces the content text, but the expanded view now shows the amount received, just as it shows the percent for a known size.

DownloadPool only constructs the class and calls scheduleUpdate and cancelNotification, and none of these signatures is affected. Two comments speak of the percent set by applyProgress and need wording that covers both forms. A test should pin the running case with unknown length with and without bytes, the paused case with no bar, the known-length percent with its truncation, and success still clearing the bar. The size assertion should allow for the decimal separator, which probably follows the device locale.

@@ -232,9 +232,9 @@
 
                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 
-                if (length > 0) {
-                    // The cast truncates to a whole percent, so 999 of 1000 bytes shows "99%".
-                    bigTextStyle.bigText((int) (progress * 100.0f / length) + "%");
+                final String progressText = describeProgress(length, progress);
+                if (progressText != null) {
+                    bigTextStyle.bigText(progressText);
                 }
 
                 builder.setStyle(bigTextStyle);
@@ -295,7 +295,7 @@
     /**
      * A description takes precedence over the formatted length. With no description and a length
      * of 0 or less, content info stays empty. When paused, the content text becomes the
-     * tap-to-continue prompt, replacing the percent set by applyProgress.
+     * tap-to-continue prompt, replacing the progress text set by applyProgress.
      */
     private void applyContentInfo(DownloadInfo2 downloadInfo, NotificationCompat.Builder builder) {
 
@@ -325,13 +325,29 @@
 
         if (downloadInfo.getState() == Downloads.State.SUCCESS) {
             builder.setProgress(0, 0, false);
-        } else if (length > 0) {
-            // Truncated percent: 250 of 1000 bytes sets the bar to 25 of 100 and the text to
-            // "25%". With an unknown length neither is set, and success clears the bar instead.
-            int progressPct = (int) (progress * 100.0f / length);
-            builder.setProgress(100, progressPct, false);
-            builder.setContentText(progressPct + "%");
-        }
+        } else {
+            if (length > 0) {
+                // Truncated percent: 250 of 1000 bytes sets the bar to 25 of 100.
+                builder.setProgress(100, (int) (progress * 100.0f / length), false);
+            } else {
+                // With an unknown length there is no percent to draw, so a running download gets
+                // an indeterminate bar and any other gets none.
+                builder.setProgress(0, 0, downloadInfo.isRunning());
+            }
+            builder.setContentText(describeProgress(length, progress));
+        }
+    }
+
+    /**
+     * Returns the progress of an unfinished download as text. A known length gives a percent
+     * truncated to a whole number, so 999 of 1000 bytes is "99%". An unknown length gives the
+     * amount received so far, such as "3.00 MB", or null when nothing has arrived yet.
+     */
+    private String describeProgress(long length, long progress) {
+        if (length > 0) {
+            return (int) (progress * 100.0f / length) + "%";
+        }
+        return progress > 0 ? formatSize(progress) : null;
     }
 
     private void applyTitleAndIcon(DownloadInfo2 downloadInfo, NotificationCompat.Builder builder) {
@@ -413,7 +429,7 @@
         }
 
         // Order matters, because a later step can overwrite the content text from an earlier one:
-        // first the percent from applyProgress, then tap-to-continue when paused, then the success
+        // first the text from applyProgress, then tap-to-continue when paused, then the success
         // text in applyActions.
         NotificationCompat.Builder builder = createBuilder(downloadInfo);
         applyTitleAndIcon(downloadInfo, builder);
